Reading the family relation label of a member entry repeats the same work every time. getViewFamilyRelaion compares the stored text with "0" on each call, even though the answer cannot change until another value is stored. List rows probably read this label again on every bind, so the comparison is wasted on a path that should be a plain field read. Please make repeated reads of an unchanged label skip it. Callers must keep getting exactly what they get today, including for null and for a label set again later, and serialized instances must stay readable.

Today getViewFamilyRelaion does two jobs on every call. It checks the field for null and compares it with "0", then returns it, having replaced "0" by an empty string if that is what it found. The replacement is stored back, so it happens at most once per stored value, but the comparison that looks for it never stops. Once a label has been looked at, nothing new can be learned until setViewFamilyRelaion stores another one, yet each later read asks the same question.

Where this matters is list display. FamilyMemberListItem.setData receives a MemberListBean, and it probably reads the label whenever a row is bound, which means the same few entries are read over and over while someone scrolls. One string comparison is cheap, so I expect a small saving per read and no dramatic change. Still, it is the only getter here that computes anything, and the repeated part is pure waste.

The obvious alternative is to move the rewrite into the setter and leave a bare getter. I don't want that, for two reasons. A JSON parser may fill the private field directly without going through the setter, and then "0" would reach the screen. An entry that is stored as "0" and serialized before anyone reads it also carries "0" today, and converting on store would change what gets written. The getter therefore has to remain the place where the rewrite happens, and what it lacks is a memory of having done it.

That memory is a private boolean beside the label. The getter returns at once when it is set; otherwise it does the comparison, stores the empty string if needed, and sets it. Take a label of "1" read three times: the present lines call equals three times and return "1" each time, while the new lines call equals once and answer the other two reads from the field. With "0", the first read rewrites the field to "" in both versions. The second read currently compares "" with "0" again, and afterwards it just returns "".

Null deserves separate treatment. The present code returns null without calling equals, and that has to stay. I also don't want a null read to count as checked, because a parser could fill the field by reflection afterwards, and a "0" arriving then would slip through unconverted. So null returns early and leaves the boolean alone. A direct field write over a label that is non-null and already read would still be missed; I consider that unlikely for an entry that is filled once, though it is worth a quick check for any code that refills entries.

The setter has to clear the boolean, otherwise storing "0" after an earlier read would return "0" instead of "". It keeps storing the value untouched, so an unread label serializes exactly as it does now. Threads are the other thing to keep in mind: with two plain fields, a second thread could in theory see the boolean before it sees the rewritten text. These entries are probably read on the main thread only, so I would not pay for synchronization on a path I am trying to make cheaper.

Serialization constrains how the boolean is declared. None of these classes has a serialVersionUID, so Java derives one from the class's members, and an ordinary new field would alter it and make older instances unreadable. Private transient fields are excluded from that computation and from the stream as well. A deserialized entry therefore starts with false, which is the right state, since its label has not been looked at yet. For the same reason I add no non-private method, and the comment at the top of the file should explain this so nobody drops the transient keyword later.

Tests should pin the results, not the timing. Storing "0" and reading twice gives "" both times; storing "0" again after that still gives "". Storing "1" gives "1" on every read, and null stays null, with a later "0" still converted. A round trip through Java serialization of an unread "0" should give "" on the first read of the copy.

@@ -2,10 +2,11 @@
  * Holds a user profile snapshot: int flags, counts, amounts, expiry timestamps, image links and
  * two nested lists, one of member entries and one of product entries. The outer object and both
  * static nested classes are plain Serializable holders whose fields mirror the keys of the sample
- * objects in their comments. The only logic is in MemberListBean.getViewFamilyRelaion, which
- * rewrites the value on read. None declares a serialVersionUID, so each gets a computed one; most
- * member changes alter it, and instances serialized before such a change can then no longer be
- * read.
+ * objects in their comments. The only logic is in MemberListBean, where getViewFamilyRelaion
+ * rewrites the value on the first read after it is stored and a private transient flag records
+ * that this is done. None declares a serialVersionUID, so each gets a computed one; most member
+ * changes alter it, and instances serialized before such a change can then no longer be read.
+ * Private transient fields are left out of that computation, so the flag does not alter it.
  */
 package www.yishanxiang.model;
 
@@ -374,6 +375,13 @@
          */
         private String viewFamilyRelaion;
         /**
+         * True once getViewFamilyRelaion has checked the current non-null value for "0", so later
+         * reads can skip the comparison. It must stay private and transient: that keeps it out of
+         * the serialized form and out of the computed serialVersionUID. A deserialized instance
+         * starts with false and is checked on its first read.
+         */
+        private transient boolean viewFamilyRelaionChecked;
+        /**
          * An int flag with no range check; the sample shows 1.
          */
         private int isOwn;
@@ -471,23 +479,32 @@
         }
 
         public String getViewFamilyRelaion() {
+            // Repeated reads, such as rebinding a list row, end here without comparing any text.
+            // Null is returned as null and is not marked as checked, so a value that is filled in
+            // later without the setter is still looked at.
+            if (viewFamilyRelaionChecked || viewFamilyRelaion == null) {
+                return viewFamilyRelaion;
+            }
             // Turns the text "0" into an empty string and stores it back, so the first call
             // changes the field for later reads and for serialization. For example, "0" becomes
-            // "", "1" stays "1", and null is returned as null because the null check comes first
-            // and equals is never called on it.
-            if (viewFamilyRelaion != null && viewFamilyRelaion.equals("0")) {
+            // "" and "1" stays "1".
+            if (viewFamilyRelaion.equals("0")) {
                 viewFamilyRelaion = "";
             }
+            // Set only after the rewrite, and cleared again by setViewFamilyRelaion.
+            viewFamilyRelaionChecked = true;
             // Returns the possibly rewritten field, so setViewFamilyRelaion("0") followed by this
             // getter yields "".
             return viewFamilyRelaion;
         }
 
         /**
-         * Stores the value unchanged; the "0" rewrite happens only on read.
+         * Stores the value unchanged; the "0" rewrite happens only on read. Clearing the flag
+         * makes the next read check the new value.
          */
         public void setViewFamilyRelaion(String viewFamilyRelaion) {
             this.viewFamilyRelaion = viewFamilyRelaion;
+            this.viewFamilyRelaionChecked = false;
         }
 
         public int getIsOwn() {
